The two bottom popups in settings (video quality and download option) resolve their host activity from the adapter's context, but then show themselves by casting that same context straight to an Activity. If the context is only a wrapper around the activity, the tap crashes after the window has already been dimmed. Both popups should open on the activity that was actually found.

Both popup branches already call SplitUtils.findActivity(context) and use the result, ac, to dim the window to 0.3 alpha and to build the dismiss listener. For the anchor, though, they ignore ac and use ((Activity) adapter.context).findViewById(android.R.id.content). The comment even admits that "the context must be an Activity". The lookup and the cast disagree. When adapter.context is a ContextWrapper around the activity, for example a themed wrapper, findActivity can probably still unwrap it, but the cast throws ClassCastException. The order makes this worse. setWindowAlpha has already run by then, so the crash happens with the window half dimmed and no popup left to restore it.

The fix is to use ac everywhere, including the anchor. I can then drop the raw cast and let the same resolved activity drive dimming, dismissal and placement. Keeping the cast and adding an instanceof check would not help. It would silently refuse wrapped contexts, which findActivity exists to support. I also stop early when findActivity yields nothing. Without an activity there is no window to dim and no content view to anchor on, and returning before setWindowAlpha means nothing is left half applied. These branches are the last statements in onItemClick, so the early return skips nothing else.

Examples: with adapter.context being the SettingActivity itself, ac is that activity, and behaviour is unchanged. The popup shows at Gravity.BOTTOM of its content view with the window dimmed. With adapter.context being a wrapper whose base is the activity, the present code dims the window and then throws on the cast. With the change, it shows the popup on the unwrapped activity. If the lookup returns null, the present code probably fails inside setWindowAlpha or on the cast. Now the tap does nothing.

The comment that says the context must be an Activity becomes false and needs rewording. Both popups get the identical treatment so they stay in step. A test should open each row with an activity and with a ContextWrapper over it, and check that the popup is shown and the dimming is applied once.

@@ -176,13 +176,17 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x0));
 
             Activity ac = SplitUtils.findActivity(context);
+            // Without an activity behind the context there is nothing to dim or anchor on.
+            if (ac == null) {
+                return;
+            }
             // The window is dimmed to 0.3 alpha while the popup is open; the dismiss listener is
             // given the same activity.
             VideoQualityPopup.setWindowAlpha(ac, 0.3f);
             popupWindow.setOnDismissListener(new DismissAlphaListener(ac));
-            // The popup is shown at the bottom of the activity's content root, so the context must
-            // be an Activity.
-            popupWindow.showAtLocation((View) ((Activity) adapter.context).findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+            // The popup is shown at the bottom of the found activity's content root, so a context
+            // that only wraps the activity works as well.
+            popupWindow.showAtLocation((View) ac.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         } else if (text == R.string.b6g) {
             final Context context = adapter.context;
             View contentView = LayoutInflater.from(context).inflate(R.layout.aik, null);
@@ -203,11 +207,14 @@
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x0));
             Activity ac = SplitUtils.findActivity(context);
+            if (ac == null) {
+                return;
+            }
             DownloadOptionPopup.setWindowAlpha(ac, 0.3f);
             PopupDismissListener listener = new PopupDismissListener(ac);
             popupWindow.setOnDismissListener(listener);
 
-            popupWindow.showAtLocation((View) ((Activity) adapter.context).findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+            popupWindow.showAtLocation((View) ac.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
 
         } else if (text == R.string.b6d) {
             Router.openPageByResource(adapter.context, R.string.bkn);
